The error-condition tests accept interpreters that miss the very faults they are named after. The bad-syntax test feeds a program that also repeats a label, so a constructor that checks duplicate labels but ignores a missing push or pop operand still passes. Stack underflow is only checked for `pop` on an empty stack. A two-value operation or `branchT` that quietly reads a missing value as 0 goes unnoticed, and so does an unknown branch target that sits in code that never runs.

Each fault should be tested on its own, so that a wrong implementation fails the test that names it.

Today `testParseError` builds one program, "alabel: push", "pop", "alabel: push 1", and passes if the constructor throws any Exception. Its own comment says so: push and pop each lack their operand, alabel appears twice, and rejecting either problem satisfies the test. That is a real hole. `testDuplicateLabel` already covers the repeated label, so the only thing `testParseError` adds is the syntax check, and it never forces that check on its own. A constructor that treats a bare "push" as push 0 and a bare "pop" as a discard, but does reject repeated labels, passes every current error test.

Take that constructor as the first example. Under the present lines the three-line program throws because of the duplicate alabel, the catch returns, and the test is green. Under the new lines the first case is the one-line program "push". It builds without complaint, so the helper reaches `fail` with "Constructor should throw exception for push without an operand", and the test goes red, as it should. The second case is "push 1" followed by "pop", which catches a pop that silently discards.

I keep the original three-line program as a third case with its original message. That way nothing the test demanded before is loosened. The earlier, stricter cases just run first. I also reword the comment, because the old one described the mixed program as the whole test, which will no longer be true.

The underflow side has the same shape of gap. `testStackUnderflow` runs only "pop x" on an empty stack. Consider an interpreter whose `add` pops the top value and then treats an empty stack as 0. The program "push 1", "add", "pop x" then leaves x at 1 and completes normally. Nothing today notices, because no test runs a two-value operation with fewer than two values on the stack. With the new test, `run` returns after pop x reports Complete, so the helper falls through to `fail` with the add message. I add the same case for `compareGT`, and one for `branchT` on an empty stack. That last program is "branchT end" then "end: nop". If an empty stack is read as false, execution simply falls through to end and completes, so again only a thrown exception passes.

For missing labels, `testMissingLabel` places the bad `branch` as the last line, and it is reached. Its comment says labels are resolved when the program is read, so the error must come from the constructor before any instruction runs. But an implementation that looks a label up lazily the first time a branch executes would still throw in the constructor here? No. It would not throw in the constructor at all, and the test would then fail correctly. What it does not pin down is `branchT`, or a branch that can never execute. I add a case where "branch end" jumps over "push 1" and "branchT missingLabel" to "end: nop". A constructor that resolves targets while reading must reject this. One that skips resolution for unreached lines, or handles only `branch` and not `branchT`, does not.

To keep these cases short and identical in their checking, I add two private helpers rather than repeating the try/catch block seven more times. `assertConstructorRejects` takes a program and a failure message. It builds a `VMThread` with a fresh `HashMap`, returns if any Exception is thrown, and otherwise calls `fail` with the message. That is exactly the pattern `testMissingLabel` uses inline today.

`assertRunFails` mirrors `testStackUnderflow`. It constructs the thread and calls `fail` with "Exception thrown by constructor: " plus the exception if construction throws. It then runs the program through the existing `run` helper, returns on any Exception, and otherwise fails with the given message.

One subtlety makes the helpers safe. `fail` throws `AssertionFailedError`, which is an Error and not an Exception, so the `catch (Exception e)` blocks never swallow a failure raised inside their own try. In `assertRunFails`, a constructor failure therefore ends the test before `run` can be handed a null thread. This is the same reasoning the existing tests already rely on.

I considered rewriting `testMissingLabel`, `testDuplicateLabel` and `testStackUnderflow` to use the helpers as well. Their current bodies are correct, though, and each already exercises a single fault. Rewriting them would be churn that changes nothing a reader or implementer sees. New cases go in new methods beside them, `testMissingLabelUnreached` and `testOperandUnderflow`. `testParseError` is the one existing body that has to change, because its program is the source of the problem.

I also considered checking for a specific exception type in the new cases, as `testUndefinedVariable` does with `UndefinedVariableException`. For syntax errors, label errors and underflow, though, the tests have never named a type. Picking one now would impose a design choice rather than fix a weakness, so these cases accept any Exception, just as their neighbours do.

Edge cases in the new programs need care so that each fault really is alone. "push 1" before the bare "pop" makes sure the pop has something to take, so the only problem is the missing name. In the unreached-label program, "push 1" before `branchT` means the branchT would have a value if it ran, so the missing label is the only fault. The underflow programs are all syntactically complete, so the constructor must accept them. If it does not, `assertRunFails` reports that as a constructor exception instead of mistaking it for the expected run-time error.

Nothing outside the test class changes. The `run` helper, its Running-only loop, and every existing assertion and message stay as they are. The new checks only make the suite stricter about the errors it already claimed to test.

@@ -532,6 +532,20 @@
      * Test Error conditions
      */
 
+    /**
+     * Fail with the message unless the constructor rejects the program
+     */
+    private void assertConstructorRejects( String program, String message ) {
+        try {
+            new VMThread( new BufferedReader( new StringReader(program)),
+                    new HashMap<String, Integer>());
+        } catch (Exception e) {
+            // if we got here then this worked correctly
+            return;
+        }
+        fail(message);
+    }
+
     // Constructor should throw an exception for missing label
     public void testMissingLabel() {
         try {
@@ -548,6 +562,16 @@
         fail("Constructor should throw exception for missing label");
     }
 
+    // A branch target is checked even when the branch can never run
+    public void testMissingLabelUnreached() {
+        // branch end jumps over the bad branchT, so only a check while reading catches it.
+        assertConstructorRejects("branch end\n" +
+                                 "push 1\n" +
+                                 "branchT missingLabel\n" +
+                                 "end: nop\n",
+                                 "Constructor should throw exception for missing label in code that never runs");
+    }
+
     // Constructor should throw an exception for duplicate label
     public void testDuplicateLabel() {
         try {
@@ -565,18 +589,17 @@
 
     // Constructor should throw an exception for bad syntax
     public void testParseError() {
-        try {
-            // push and pop each lack their operand, and alabel also appears twice, so rejecting
-            // either problem satisfies this test.
-            new VMThread( new BufferedReader( new StringReader("alabel: push\n" +
-                                                                "pop\n" +
-                                                                "alabel: push 1\n")),
-                                                                new HashMap<String, Integer>());
-        } catch (Exception e) {
-            // if we got here then this worked correctly
-            return;
-        }
-        fail("Constructor should throw exception for bad syntax");
+        // Each of the first two programs has one syntax fault and no repeated label, so a
+        // constructor that only checks labels cannot pass. The mixed program must still fail too.
+        assertConstructorRejects("push\n",
+                                 "Constructor should throw exception for push without an operand");
+        assertConstructorRejects("push 1\n" +
+                                 "pop\n",
+                                 "Constructor should throw exception for pop without a variable");
+        assertConstructorRejects("alabel: push\n" +
+                                 "pop\n" +
+                                 "alabel: push 1\n",
+                                 "Constructor should throw exception for bad syntax");
     }
 
     // run() should throw an exception for stack underflow
@@ -598,6 +621,23 @@
             return;
         }
         fail("run() should throw exception for stack underflow");
+    }
+
+    // Operations that take two values, and branchT, must underflow as pop does
+    public void testOperandUnderflow() {
+        // Each program builds cleanly but runs out of stack part way. add, compareGT and branchT
+        // must fail rather than read a missing value as 0.
+        assertRunFails("push 1\n" +
+                       "add\n" +
+                       "pop x\n",
+                       "run() should throw exception for add with one value on the stack");
+        assertRunFails("push 1\n" +
+                       "compareGT\n" +
+                       "pop x\n",
+                       "run() should throw exception for compareGT with one value on the stack");
+        assertRunFails("branchT end\n" +
+                       "end: nop\n",
+                       "run() should throw exception for branchT on an empty stack");
     }
 
 
@@ -687,4 +727,26 @@
         } while ( state.getState() == VMThreadState.State.Running);
     }
 
+    /**
+     * Fail with the message unless the program builds and then throws when run
+     */
+    private void assertRunFails( String program, String message ) {
+        VMThread svm = null;
+        try {
+            svm = new VMThread( new BufferedReader( new StringReader(program)),
+                    new HashMap<String, Integer>());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            fail("Exception thrown by constructor: " + e);
+        }
+        try {
+            run(svm);
+        } catch (Exception e) {
+            // if we got here then this worked correctly
+            return;
+        }
+        fail(message);
+    }
+
 }
